Nothing stops a player from stacking up withdrawal orders. Each successful withdraw deducts money and leaves a new PrizeLog waiting to be granted, and a player can keep doing this while earlier orders are still unprocessed. That piles up work for whoever grants the orders and lets a balance drain into many open orders at once. A user with an order still pending in the current activity should be refused before any money moves, using the existing "above limit" error. The package list should be empty during that time so the client does not offer something that will be refused.

Today withdraw checks three things before it writes an order: the requested amount matches a WithdrawPackage, the balance covers it, and for a limited package the permanent counter does not go past its limit. After that it saves a PrizeLog with status GRANT_PENDING, which stays pending until something outside this code grants it. None of these checks looks at the user's existing orders. A player with an order still waiting can submit another one right away, and another after that, as long as the balance lasts. Every call takes money from the balance and adds another pending row.

The rows that matter are already easy to describe. list filters PrizeLog by the current app id, uid and activity type, so "this user's orders in this activity" is a known query. Narrowing it further to status GRANT_PENDING gives exactly the orders still waiting. Counting those rows before any money moves is enough to decide whether a new order may be opened.

I want the cap in one place, so I add a class constant MAX_PENDING_ORDERS, set to 1. A value of 0 or less switches the check off, the same way limit 0 means unlimited for a package. The constant is private, so no caller or stored format depends on it. Changing the cap later means touching one line. I considered reading it from appConfigFetcher. That fetcher only shows activityType here, so inventing another accessor on it is not safe, and a constant is enough for now.

The filter entity is built by hand inside list, so I move it into a small private helper, ownLogFilter, which returns a new PrizeLog carrying app id, uid and activity type. list wraps it exactly as before and still orders by create_time descending, so its pages do not change. The pending check takes the same entity, sets its status to EPrizeLog.Status.GRANT_PENDING.getId() (the same value withdraw stores), and wraps it with Wrappers.query. Wrappers.query turns every non-null field into an equality condition, so the extra status field is the only difference between the two queries.

For the count I use iPrizeLogService.count with that wrapper. The service already offers save and page with MyBatis-Plus signatures, so it probably extends IService, which also provides count. Depending on the MyBatis-Plus version, count returns int or long. Comparing it with >= against an int constant compiles either way.

In withdraw the check goes straight after the package lookup and before moneyService.get. That position matters. If the refusal came after the deduction, it would have to refund the money and maybe undo the package counter, like the later refusals do. Placed before any side effect, it can just throw, and there is nothing to roll back. I reuse ErrCodes.WITHDRAW_ABOVE_LIMIT rather than invent a new code. The codes are defined elsewhere, clients probably already show that code as "limit reached", and it describes the situation well enough.

An invalid amount is still rejected first with WITHDRAW_PACKAGE_ERR. A user sending garbage gets the same error as today even while an order is pending, and the count query runs only for requests that name a real package.

getPkg should agree with withdraw. If the user is at the pending cap, any package it offers would be refused, so it returns an empty list at once. The per-package filtering and the cut to four amounts stay as they are for everyone else.

An example. A user whose Jiao3 counter is 0, with no pending orders and enough balance, calls getPkg and gets 300, 1000, 3000 and 5000, both today and after the change. They withdraw 300. A GRANT_PENDING row is saved and the counter becomes 1. They then ask to withdraw 1000 while that row is still pending. Today the balance drops by 1000 and a second pending row is saved. With the change the count of pending rows is 1, which reaches MAX_PENDING_ORDERS, so the call throws WITHDRAW_ABOVE_LIMIT and the balance is untouched. getPkg now returns an empty list where it used to return 1000, 3000, 5000 and 10000. Once the first order leaves GRANT_PENDING, the count drops to 0 and both calls behave as before.

This check has a race window. Two requests from the same user arriving at the same moment can both count zero pending rows and both go on to save. Closing that fully would need a lock, or a re-count after save followed by deleting the row and refunding. That is a lot of extra machinery for a cap that only guards against casual stacking, and the money side is still protected by minus, which refuses on a negative remainder. I accept the window and keep the check simple.

The query is scoped by activity type and app id, like list. An order pending in another activity or app does not block this one, which matches how list already defines "the user's withdrawals".

Three comments need to match the new behaviour. The file's opening comment gets the pending refusal and the empty package list. The comment in withdraw about the early balance read stays true, but a short note before the new check explains why it comes before any money moves. getPkg gets a line saying why it can return nothing.

Tests should cover these cases. With a mocked IPrizeLogService count of 1, withdraw throws WITHDRAW_ABOVE_LIMIT and never calls moneyService.minus, moneyService.plus or permanentAtomicService.increment. With a count of 0 the existing flow runs unchanged. An amount like 200 still yields WITHDRAW_PACKAGE_ERR, and count is never queried. getPkg returns an empty list when the count is at the cap and the usual four amounts otherwise. The wrapper passed to count should carry the GRANT_PENDING status together with app id, uid and activity type, while the wrapper passed to page carries no status condition.

@@ -2,8 +2,10 @@
  * Turns in-game money into withdrawal orders for fixed package amounts, each stored as a pending
  * PrizeLog row. withdraw validates the package, deducts money through MoneyService, counts limited
  * packages in PermanentAtomicService, then saves the log with an order id from a Redis id
- * generator. Any refusal or failure after the deduction adds the money back. list pages the
- * current user's logs, and getPkg offers packages whose limit is not yet reached.
+ * generator. Any refusal or failure after the deduction adds the money back. A user who already
+ * has MAX_PENDING_ORDERS orders waiting to be granted is refused before any money moves. list
+ * pages the current user's logs, and getPkg offers packages whose limit is not yet reached, or
+ * nothing while the pending cap is reached.
  */
 package com.zennerix.game.mcat.common.withdraw;
 
@@ -44,6 +46,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(WithdrawServiceImpl.class);
 
+    /**
+     * How many GRANT_PENDING orders one user may hold in the current activity at the same time; a
+     * new withdrawal is refused once this many are waiting. 0 or less means no cap.
+     */
+    private static final int MAX_PENDING_ORDERS = 1;
+
     private final MoneyService moneyService;
     private final PermanentAtomicService permanentAtomicService;
     private final McatKey mcatKey;
@@ -118,6 +126,11 @@
         WithdrawPackage withdrawPackage = WithdrawPackage.of(amount);
         if (Objects.isNull(withdrawPackage)) {
             throw new GameException(ErrCodes.WITHDRAW_PACKAGE_ERR);
+        }
+
+        // Checked before any money moves, so a refusal here has nothing to refund or roll back.
+        if (isAbovePendingLimit()) {
+            throw new GameException(ErrCodes.WITHDRAW_ABOVE_LIMIT);
         }
 
         // This read only rejects early. The result of minus decides, and a negative remainder
@@ -203,6 +216,32 @@
         return permanentAtomicService.get(Objects.toString(withdrawPackage.amount)) >= withdrawPackage.limit;
     }
 
+    /**
+     * True when the current user already has MAX_PENDING_ORDERS or more GRANT_PENDING orders in
+     * the current activity. Two requests arriving together can both pass this read; minus still
+     * guards the balance itself.
+     */
+    private boolean isAbovePendingLimit() {
+        if (MAX_PENDING_ORDERS <= 0) {
+            return false;
+        }
+
+        QueryWrapper<PrizeLog> query = Wrappers.query(ownLogFilter()
+                .setStatus(EPrizeLog.Status.GRANT_PENDING.getId()));
+        return iPrizeLogService.count(query) >= MAX_PENDING_ORDERS;
+    }
+
+    /**
+     * Filter entity for the current user's PrizeLog rows in the current activity, shared by list
+     * and the pending-order check; every non-null field becomes an equality condition.
+     */
+    private PrizeLog ownLogFilter() {
+        return new PrizeLog()
+                .setAppId(AppContext.get().getAppId())
+                .setUid(AppContext.get().getUid())
+                .setActivityType(appConfigFetcher.activityType());
+    }
+
     @Override
     public IPage<WithdrawResponse> list(BasePage basePage) {
         // Each page holds the PrizeLog rows matching the current app id, uid and activity type,
@@ -211,10 +250,7 @@
 
             @Override
             public IPage<PrizeLog> extract(IPage<PrizeLog> page) {
-                QueryWrapper<PrizeLog> query = Wrappers.query(new PrizeLog()
-                        .setAppId(AppContext.get().getAppId())
-                        .setUid(AppContext.get().getUid())
-                        .setActivityType(appConfigFetcher.activityType()));
+                QueryWrapper<PrizeLog> query = Wrappers.query(ownLogFilter());
                 query.orderByDesc("create_time");
 
                 return iPrizeLogService.page(page, query);
@@ -229,6 +265,11 @@
 
     @Override
     public List<Integer> getPkg() {
+        // While the pending cap is reached withdraw would refuse every package, so none is offered.
+        if (isAbovePendingLimit()) {
+            return Lists.newArrayList();
+        }
+
         // Amounts are gathered in enum order, so the cut below keeps the smallest ones still
         // available.
         List<Integer> amounts = Lists.newArrayList();
